The Transform tests each pin down a single worked case: one quarter turn about y, one quarter turn about z, one vector rotation and one scale-plus-child setup. Several properties the file's own header relies on are never checked. Nothing shows that angles wrap every 1024 units, that negative angles turn the other way, or that half and full axis-angle turns behave. A short target vector combined with a position is not covered either. Nor is scale combined with rotation, or a child inheriting this transform's turn. Cover these cases so a regression in any of them fails loudly.

The test class drives Transform through one small path each time. It sets a rotation, position or scale, calls update with a fresh Matrix3x4, then pushes a Vertex through getWorldMatrix and compares each transformed axis within 1e-5. The header says angles use 1024 units per full turn, but only the values 256 and 512 are ever exercised. A full turn, a value past a full turn and a negative value are all untested. A broken conversion, such as one that clamps the angle or takes its absolute value, would pass every current case.

From the existing cases I already know the conventions. A zyx value of 256 on the y slot sends x=1 to z=-1, and 512 sends it to x=-1. An axis-angle of (0,0,1,256) sends x=1 to y=-1 and leaves the axis fixed. A target vector of (5,0,0) maps unit z to unit x, so only its direction counts. In the child test, scale 2 with position (1,0,0) sends x=1 to 3, which shows the scale does not touch the translation. I build the new cases on those facts rather than guessing new conventions.

For wrapping, I reuse the zyx array trick the first test already shows: write into angles.getValues()[1] and call update again. With 1024 the quarter-turn case becomes no turn, so x=1 stays at (1,0,0) and z=1 stays at (0,0,1). With 1280, one full turn past 256, x=1 must land on (0,0,-1), the same as the quarter turn. With -256 the turn runs the other way and x=1 must land on (0,0,1). If the rotation is built from sine and cosine of the scaled angle, all three follow directly. Float error at 1280 units is far below 1e-5.

For axis-angle, I add a half turn about (0,0,1). Today only 256 is checked. With 512, x=1 goes to (-1,0,0), y=1 goes to (0,-1,0) and z=1 stays. A full turn of 1024 should leave x and y alone. I am not sure whether the four-value array is re-read on every update the way the zyx array is, so I call setRotation again with a fresh array instead of writing into the old one. That keeps the test about angles, not about array aliasing.

For the vector rotation, the only case uses length 5 and position zero. I add a shorter vector, (0.5,0,0), with position (1,2,3). A point at z=2 should land at (3,2,3): it is turned onto x and keeps its length of 2. This shows the target's length is normalised away in both directions and the point's own length is not, and that the position is added after the turn. I also check that y=1 maps to (1,3,3). A turn that carries z onto x leaves y alone, whichever way it is built. I deliberately do not assert where x goes. The handedness of the vector construction is not pinned anywhere, and I do not want a test that guesses it.

Scale has only been checked with no rotation. I combine setScale(2) with the zyx quarter turn (0,256,0) and position (1,0,0). Because the scale is uniform it commutes with the rotation. x=1 is turned onto z=-1 and doubled to z=-2, then the unscaled position gives (1,0,-2). y=1 is not turned, so it is doubled to 2 and gives (1,2,0). This extends the "scale spares translation" claim to a rotated transform.

The child case today has no rotation on the outer transform, so it cannot tell "the child gets this world matrix" from "the child gets this translation and scale". I give the outer transform the quarter turn about y and position (10,20,30), and give the child position (1,0,0). If the child's world matrix is this world matrix times its own local matrix, as the existing comment says, the child's origin lands at (10,20,29). The child's x=1 is offset (2,0,0) in the outer frame and lands at (10,20,28). A wrong composition order or a translation-only inheritance would give different numbers.

The last thing is the class comment. It states what the worked cases show, so it should now also mention wrapping, negative angles and a child following both turn and scale. The two existing sentences stay as they are apart from extending the final clause.

Each new case uses only setRotation, setRotationVector, setPosition, setScale, setChild, update, getWorldMatrix and the values and assertMoves helpers already in the file. No new imports are needed. No existing assertion is loosened or dropped, and the tolerance stays at 1e-5 through assertMoves.

@@ -1,7 +1,8 @@
 /*
  * Checks Transform by setting rotation, position and scale arrays, calling update with a new
  * Matrix3x4, then pushing a Vertex through the resulting world matrix. The worked cases show that
- * angles use 1024 units per full turn.
+ * angles use 1024 units per full turn, that they wrap and turn backwards when negative, and that a
+ * child follows both the turn and the scale of the transform above it.
  */
 package syrorex.clip;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    void zyxAnglesWrapEvery1024AndTurnBackWhenNegative() {
+        Transform transform = new Transform();
+        FloatArray angles = values(0, 1024, 0);
+        transform.setRotation(angles);
+        transform.update(new Matrix3x4());
+        // A full turn leaves every axis where it was.
+        assertMoves(transform, 1, 0, 0, 1, 0, 0);
+        assertMoves(transform, 0, 0, 1, 0, 0, 1);
+
+        // 1280 is one full turn past 256, so it matches the quarter turn that sends x=1 to z=-1.
+        angles.getValues()[1] = 1280;
+        transform.update(new Matrix3x4());
+        assertMoves(transform, 1, 0, 0, 0, 0, -1);
+
+        // -256 turns the other way, sending x=1 to z=+1.
+        angles.getValues()[1] = -256;
+        transform.update(new Matrix3x4());
+        assertMoves(transform, 1, 0, 0, 0, 0, 1);
+    }
+
+    @Test
     void axisAngleTurnsAboutTheAxis() {
         Transform transform = new Transform();
         transform.setRotation(values(0, 0, 1, 256));
@@ -58,6 +80,23 @@
     }
 
     @Test
+    void axisAngleHalfTurnFlipsAndFullTurnRestores() {
+        Transform transform = new Transform();
+        transform.setRotation(values(0, 0, 1, 512));
+        transform.update(new Matrix3x4());
+        // A half turn about z sends x and y to their negatives and keeps z.
+        assertMoves(transform, 1, 0, 0, -1, 0, 0);
+        assertMoves(transform, 0, 1, 0, 0, -1, 0);
+        assertMoves(transform, 0, 0, 1, 0, 0, 1);
+
+        transform.setRotation(values(0, 0, 1, 1024));
+        transform.update(new Matrix3x4());
+        // A full turn about z leaves x and y where they were.
+        assertMoves(transform, 1, 0, 0, 1, 0, 0);
+        assertMoves(transform, 0, 1, 0, 0, 1, 0);
+    }
+
+    @Test
     void vectorRotationTurnsZTowardTheTarget() {
         Transform transform = new Transform();
         transform.setPosition(values(0, 0, 0));
@@ -65,6 +104,18 @@
         transform.update(new Matrix3x4());
         // Only the vector's direction counts here, since length 5 still maps unit z to unit x.
         assertMoves(transform, 0, 0, 1, 1, 0, 0);
+    }
+
+    @Test
+    void shortVectorRotationKeepsPointLengthAndAddsPosition() {
+        Transform transform = new Transform();
+        transform.setPosition(values(1, 2, 3));
+        transform.setRotationVector(values(0.5f, 0, 0));
+        transform.update(new Matrix3x4());
+        // A vector shorter than one still turns z fully onto x, so z=2 lands two units along x
+        // from (1,2,3), while y is left alone by that turn.
+        assertMoves(transform, 0, 0, 2, 3, 2, 3);
+        assertMoves(transform, 0, 1, 0, 1, 3, 3);
     }
 
     @Test
@@ -91,4 +142,32 @@
         // moves it.
         assertMoves(parent, 0, 0, 0, 0, 0, 3);
     }
+
+    @Test
+    void scaleCombinesWithRotationAndStillSparesTranslation() {
+        Transform transform = new Transform();
+        transform.setRotation(values(0, 256, 0));
+        transform.setPosition(values(1, 0, 0));
+        transform.setScale(2);
+        transform.update(new Matrix3x4());
+        // x=1 is turned onto z=-1, doubled to z=-2, and the position (1,0,0) is added unscaled.
+        assertMoves(transform, 1, 0, 0, 1, 0, -2);
+        assertMoves(transform, 0, 1, 0, 1, 2, 0);
+    }
+
+    @Test
+    void childFollowsTheTurnOfThisTransform() {
+        Transform transform = new Transform();
+        Transform child = new Transform();
+        transform.setRotation(values(0, 256, 0));
+        transform.setPosition(values(10, 20, 30));
+        child.setPosition(values(1, 0, 0));
+        transform.setChild(child);
+        transform.update(new Matrix3x4());
+        // The child's offset (1,0,0) is turned onto z=-1 by this transform before the position
+        // (10,20,30) is added.
+        assertMoves(child, 0, 0, 0, 10, 20, 29);
+        // Its own x=1 sits at offset (2,0,0) here, which the same turn sends to z=-2.
+        assertMoves(child, 1, 0, 0, 10, 20, 28);
+    }
 }
